The heterogeneous helper silently discards records when sending changes to the Agent. If a record's meta ID is not one of the model's prototype IDs, it is grouped but never sent. It is not reported either, so the caller believes the whole delta went out. Every record that carries a meta ID should reach the Agent in its own per-prototype delta, after the groups the model lists. The existing order for listed prototypes must stay as it is. Subclasses whose Agent cannot accept such groups need a way to keep today's behaviour.

Today `sendDataImpl` sorts the incoming records into a map keyed by meta ID with `sortRecords`. It then walks `getRecordPrototypeIds()` of the `HeterogeneousTableModel` and, for each ID that has a non-empty list, calls `sendRecordsDelta` with a one-element context holding that ID. The errors are folded together with `ApplicationUtils.addRecordsErrors`. The loop is driven only by the model's ID array. Any key in the sorted map that is not in that array is never looked at, and the inline comment says so: records whose meta ID is not among those IDs are never sent.

That is the weakness. The grouping in `sortRecords` already separates records by every meta ID it meets, listed or not. The information needed to send them is therefore already computed and then thrown away. Nothing tells the caller that part of the input was dropped. The returned `IRecordsErrors` covers only the groups that were sent and stays null if no listed group had records. A caller that hands over a record of a prototype the model does not list gets a clean result and an Agent that never saw the change.

Take the model IDs {A, B} and records r1 with meta ID A, r2 with C, r3 with B and r4 with C. The present loop sends A with [r1], then B with [r3], and r2 and r4 vanish. What I want is A with [r1], then B with [r3], then C with [r2, r4]. A C group should go out the same way a listed group does, as a delta whose context is its meta ID.

I don't want to reshuffle the listed groups. Their order follows the model's prototype-ID order, and an Agent may well depend on it, for example when one prototype's entries refer to another's. So the order I settle on is the model's IDs first, exactly as today, then the unlisted meta IDs. For the unlisted part I need a stable order, and the natural one is the order in which each meta ID first appears in the input. A plain `HashMap` gives no such order, so `sortRecords` should build a `LinkedHashMap`. Its declared return type can stay `HashMap`, because `LinkedHashMap` extends it, and the lists inside keep their input order as before. The comment above the map should say that keys now keep first-appearance order.

I could also bolt a second loop onto the end of `sendDataImpl` that walks the map keys and skips the known IDs. That would duplicate the send-one-group code and mix ordering decisions with sending. Instead I compute the send order in a small private method that returns a list of meta IDs. Sending one group moves into another private method that builds the context and calls `sendRecordsDelta`. `sendDataImpl` then only iterates the order and merges errors. That also makes the order easy to test on its own, since it needs nothing but the sorted map and the ID array.

Some details of the current loop have to survive. If the model's ID array lists an ID twice, the present code sends that group twice. I keep that: the first phase of the order adds each listed ID with records, without deduplicating. The second phase adds a key only if it is not already in the order, so an unlisted ID appears once. The present loop also calls `sortedRecords.get(ids[i])` even when the ID is null. If the model ever lists a null ID, records with a null meta ID go out under it. The first phase keeps that by not filtering nulls.

Records whose meta ID is null and which the model does not list get special treatment. Sending them would produce a delta whose only context element is null. That is not a prototype the Agent can address, and it is not what "send it under its own meta ID" means. The second phase therefore skips a null key, so those records stay unsent as today. I'll state this in the comment next to that phase so nobody mistakes it for an oversight.

The task also asks for a way out for subclasses. Some Agents may reject a context naming a prototype the table never declared, and for them silently skipping was arguably the safer behaviour. A protected predicate that receives the unlisted meta ID and returns true by default lets such a subclass switch the new phase off, per ID if it wants. I don't put it on the listed IDs. Those are sent today unconditionally, and the predicate should only govern the new behaviour.

The empty-group check stays in the order computation as a size test on the list, exactly as the present condition reads. `sortRecords` never creates an empty list, so the test is redundant there. It keeps the order method correct for any map it is handed.

Error handling does not change shape. Each group's result still goes through `ApplicationUtils.addRecordsErrors` in send order. The result is still null when nothing was sent, for example when `theRecords` is empty. An `ElementException` from `sendRecordsDelta` still propagates out of `sendDataImpl` as before. It now travels through the private send helper, which declares it. If an unlisted group fails, the listed groups before it have already been sent, which is the same partial-progress behaviour a failure in a later listed group has today.

The comments that become false need mending. The one in `sendDataImpl` claiming unlisted records are never sent must describe the new order. The context comment moves with the code into the send helper. The class Javadoc and the method Javadoc should say that records go out one prototype at a time and that unlisted meta IDs follow the listed ones. The cast in `sortRecords` still requires every record to be an `AbstractRecord`, and I leave that alone. The new code needs `Iterator` and `LinkedHashMap` imports, and I keep the file's raw-collection style rather than introducing generics in just these spots.

Loading is unaffected. `loadDataByRequest` is driven by the prototype IDs by nature, since it asks the Agent per prototype, and `loadAndMatchRecords` has nothing to do with sorting. Callers of `sendDataImpl` that only pass records of listed prototypes see exactly the same calls, in the same order, with the same contexts. The only difference a caller notices is that records of unlisted prototypes now reach the Agent and their errors appear in the merged result.

A test should pin down the example above: IDs {A, B} with inputs A, C, B, C produce three `sendRecordsDelta` calls with contexts A, B, C and record lists [r1], [r3], [r2, r4]. A second case should take inputs C, D, A against IDs {A} and expect A first, then C, then D. A third should give a null-meta record with no null ID listed and expect it not to be sent. A fourth should use a subclass whose predicate returns false and get the old two-call behaviour. Another should repeat an ID in the model's list and check that its group is still sent twice.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
 /**
  * This class handles the communication with the external world (e.g., the
  * Agent). In addition to the base behavior, this class handles
- * Heterogeneous records table data.
+ * Heterogeneous records table data. Records are exchanged with the Agent
+ * one prototype at a time, and a record is sent under its own meta ID even
+ * when the model does not list that ID among its prototypes.
  * 
  */
 
@@ -43,6 +47,11 @@
     /**
      * Sends the delta to the Agent. This method updates the actual Agent
      * configuration.
+     * <p>
+     * The records are sent one delta per meta ID. The groups of the model's
+     * prototypes go first, in the model's prototype-ID order; the groups whose
+     * meta ID the model does not list follow, in the order their first record
+     * appears in <code>theRecords</code>.
      * 
      * @param theRecords
      *            the records of the table
@@ -63,23 +72,104 @@
         HashMap sortedRecords = sortRecords(theRecords);
 
         String[] ids = ((HeterogeneousTableModel) mDTM).getRecordPrototypeIds();
-        // Groups are sent in the model's prototype-ID order. Records whose meta ID is not among
-        // those IDs are never sent.
-        for (int i = 0; i < ids.length; i++) {
-
-            ArrayList recordsInPrototype = (ArrayList) sortedRecords.get(ids[i]);
-            if (recordsInPrototype != null && recordsInPrototype.size() > 0) {
-                // The delta context is a single element, the prototype ID of this group.
-                String context[] = { ids[i] };
-                // Errors from each prototype are merged into one result. It stays null if no group
-                // had records.
-                errors = ApplicationUtils
-                        .addRecordsErrors(errors, sendRecordsDelta((IRecord[]) recordsInPrototype.toArray(new IRecord[recordsInPrototype.size()]), theMode, context));
-            }
+        // Groups are sent in the model's prototype-ID order first, followed by the groups whose
+        // meta ID is not among those IDs, in the order their first record was handed in.
+        ArrayList sendOrder = getSendOrder(sortedRecords, ids);
+        for (int i = 0; i < sendOrder.size(); i++) {
+            String metaID = (String) sendOrder.get(i);
+            ArrayList recordsInPrototype = (ArrayList) sortedRecords.get(metaID);
+            // Errors from each prototype are merged into one result. It stays null if no group
+            // had records.
+            errors = ApplicationUtils.addRecordsErrors(errors,
+                    sendPrototypeRecords(recordsInPrototype, theMode, metaID));
         }
 
         return errors;
 
+    }
+
+    /**
+     * Computes the order in which the record groups are sent to the Agent.
+     * 
+     * @param theSortedRecords
+     *            the records grouped by meta ID
+     * @param thePrototypeIds
+     *            the prototype ids of the model
+     * @return the meta IDs of the groups to send, in sending order
+     */
+    private ArrayList getSendOrder(final HashMap theSortedRecords,
+            final String[] thePrototypeIds) {
+        ArrayList order = new ArrayList();
+
+        // The model's prototypes come first, in the model's order. Groups without records are
+        // skipped.
+        for (int i = 0; i < thePrototypeIds.length; i++) {
+            if (hasRecords(theSortedRecords, thePrototypeIds[i])) {
+                order.add(thePrototypeIds[i]);
+            }
+        }
+
+        // Every remaining meta ID is not listed by the model; its group follows in the order the
+        // records were handed in. Records without a meta ID have no context to be sent under and
+        // stay unsent.
+        Iterator it = theSortedRecords.keySet().iterator();
+        while (it.hasNext()) {
+            String metaID = (String) it.next();
+            if (metaID != null && !order.contains(metaID)
+                    && hasRecords(theSortedRecords, metaID)
+                    && isUnlistedPrototypeSent(metaID)) {
+                order.add(metaID);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a group of records holds at least one record.
+     * 
+     * @param theSortedRecords
+     *            the records grouped by meta ID
+     * @param theMetaID
+     *            the meta ID of the group
+     * @return true if the group exists and is not empty
+     */
+    private boolean hasRecords(final HashMap theSortedRecords,
+            final String theMetaID) {
+        ArrayList records = (ArrayList) theSortedRecords.get(theMetaID);
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Sends the records of one prototype to the Agent as a single delta.
+     * 
+     * @param theRecords
+     *            the records of the prototype
+     * @param theMode
+     *            SPI_ALL, SPI_DELETE or SPI_MODIFY
+     * @param theMetaID
+     *            the meta ID of the prototype
+     * @return IRecordsErrors
+     * @exception ElementException
+     *                on failure
+     */
+    private IRecordsErrors sendPrototypeRecords(final ArrayList theRecords,
+            final byte theMode, final String theMetaID) throws ElementException {
+        // The delta context is a single element, the prototype ID of this group.
+        String context[] = { theMetaID };
+        return sendRecordsDelta((IRecord[]) theRecords.toArray(new IRecord[theRecords.size()]), theMode, context);
+    }
+
+    /**
+     * Tells whether records whose meta ID is not among the model's prototype
+     * ids are sent to the Agent. Subclasses whose Agent does not accept such
+     * prototypes can return false to leave those records unsent.
+     * 
+     * @param theMetaID
+     *            the meta ID that the model does not list
+     * @return true to send the records of that meta ID (the default)
+     */
+    protected boolean isUnlistedPrototypeSent(final String theMetaID) {
+        return true;
     }
 
     /**
@@ -159,8 +249,9 @@
     // METAID(n) -> RECORDS of type metaID(n)
     private HashMap sortRecords(IRecord[] recordTab) {
         // Every record must be an AbstractRecord, or the cast throws. For example, meta IDs A, B,
-        // A give {A=[r1, r3], B=[r2]}, keeping input order within each list.
-        HashMap map = new HashMap();
+        // A give {A=[r1, r3], B=[r2]}, keeping input order within each list. The meta IDs keep
+        // the order in which their first record appears.
+        HashMap map = new LinkedHashMap();
 
         for (int i = 0; i < recordTab.length; i++) {
             AbstractRecord curRecord = (AbstractRecord) (recordTab[i]);
